The two actions that lower and raise a drop draft's required minutes always move by 5 and know no limits, so a draft at 3 minutes drops to -2. Code that creates such an action should be able to choose the step and the lowest and highest minutes allowed, with a result beyond a limit landing on that limit. A step that is not positive, or a lowest value above the highest, should be refused with an IllegalArgumentException when the action is created. Actions created the way they are today must keep the step of 5 and stay unlimited.

Kind 28 reads the DropState held by the state, takes 5 from requiredMinutes and stores a copy. The default branch does the same with 5 added. The comment on kind 28 admits that nothing clamps the value and that 3 becomes -2. Both numbers are literals inside the switch, so code that builds one of these actions has no say in how far it moves or where it stops.

A negative number of required minutes makes no sense for a draft, and the action is the place where the number is produced. Leaving the repair to whoever reads the draft later would mean every reader has to cope with it. The fixed step is a smaller nuisance of the same sort: a long requirement takes many presses at 5 minutes each, and a caller wanting 10 or 15 has nowhere to say so.

I want the step and the two limits to travel with the action, because run takes no arguments and the constructor is the only moment at which a caller can supply them. So they become final fields next to the state and the target, set through an additional constructor that takes the state, the kind, the step, the lowest and the highest minutes. Adding more numeric kinds, say one pair per step size, is the other route the switch suggests, but it would have to fix the limits in code as well. It would also take numbers away from the default branch, which currently treats every unlisted kind as a raise.

Simply hard-coding a floor of zero in kind 28 would be shorter still. I decide against it because it alters what existing actions do, and because the right ceiling is something only the calling screen knows. With limits as arguments, a caller that wants a floor of 0 or of 5 says so itself, and one that says nothing keeps what it has.

Compatibility rests on the defaults. The two-argument constructor passes a step of 5, Integer.MIN_VALUE and Integer.MAX_VALUE, and clamping an int to that range never changes it. The overlay editor builds kinds 4 and 27 with two arguments, and the debug settings screen builds its menu actions with two states and a kind; both calls still resolve to the constructors they use now, since the new one takes five arguments. The two-state constructor has to fill the new final fields too, and gives them the same defaults, although run returns before the switch whenever a target is present.

Some values make it concrete. A draft at 3 under kind 28 gives -2 today, and gives -2 still when the action is built with two arguments. Built with a step of 5 and limits 0 and 240, the same draft goes to 0, and another run leaves it at 0. A draft at 30 gives 25 or 35 today; with a step of 10 and those limits it gives 20 or 40. Raising 235 by 10 gives 240 rather than 245.

A draft may already lie outside the limits before the action runs. The result is clamped whichever way it moves, so a draft at 300 with a highest value of 240 becomes 240 even on a raise. That looks odd for a button that adds minutes, but it brings the draft back into the permitted range, and the alternative of leaving 300 alone would break the promise that the result respects the limits. I keep plain int addition ahead of the clamp, so an unlimited action gives exactly the present number even at the far ends of int; only absurdly large steps or drafts could wrap, and I accept that.

Bad arguments deserve an early refusal. A negative step would silently turn the lowering kind into a raising one, a zero step would make a dead button, and a lowest value above the highest would leave no valid answer. Throwing IllegalArgumentException in the constructor points at the code that made the mistake, instead of surfacing as a strange number when somebody presses the button later. Equal limits are allowed, as they still name one valid value.

Both branches need the same calculation, so a small private method takes the current minutes and the signed change and returns the clamped result. The copy calls keep their other arguments and the 7679 mask, so only requiredMinutes is replaced, as before. Several comments must follow: the one claiming that only the two-argument constructor leaves target null becomes false, and so does the remark that nothing clamps. The other kinds ignore the step and limits, which the new constructor's comment should say.

A test should pin the two-argument form first, with 30 going to 25 and 35 and with 3 going to -2, as that is the behaviour nobody should lose. Then it should cover a custom step, landing on each limit, staying there on a repeated run, a draft that starts above the highest value, and the refused arguments: a step of 0, a negative step and reversed limits. Checking that another field of the DropState survives the copy would be a cheap addition.

@@ -2,7 +2,8 @@
  * Performs one small action on a MutableState when run, with the action chosen by a numeric kind
  * so that one class can stand for many callbacks. When a target is given, the kind is ignored and
  * the two states are switched. Otherwise the switch sets, toggles, clears or reads the state, runs
- * a stored callback, or adjusts a DropState draft.
+ * a stored callback, or adjusts the minutes of a DropState draft by a step and within limits that
+ * the creator of the action may choose.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public class StateAction implements Thunk {
+    /** How far the minutes kinds move when the creator names no step. */
+    private static final int DEFAULT_MINUTES_STEP = 5;
+
     public final byte actionType;
 
     public final MutableState state;
@@ -17,13 +21,40 @@
     /** The state that the two-state kinds set to true; null for the other kinds. */
     public final MutableState target;
 
+    /** How far kind 28 lowers, and the default kind raises, requiredMinutes; always positive. */
+    public final int minutesStep;
+
+    /** The lowest requiredMinutes that those two kinds store. */
+    public final int minMinutes;
+
+    /** The highest requiredMinutes that those two kinds store. */
+    public final int maxMinutes;
+
     /**
-     * Single-state form. Only this constructor leaves target null, so run goes on to the switch.
+     * Single-state form. Target stays null here and in the form with a step, so run goes on to the
+     * switch. The minutes kinds move by the default step and have no limits.
      */
     public StateAction(MutableState mutableState, byte b) {
+        this(mutableState, b, DEFAULT_MINUTES_STEP, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Single-state form for the kinds that adjust requiredMinutes, with the step and the inclusive
+     * limits of the result. The other kinds ignore all three numbers.
+     */
+    public StateAction(MutableState mutableState, byte b, int minutesStep, int minMinutes, int maxMinutes) {
+        if (minutesStep <= 0) {
+            throw new IllegalArgumentException("minutesStep must be positive, was " + minutesStep);
+        }
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " is above maxMinutes " + maxMinutes);
+        }
         this.actionType = b;
         this.state = mutableState;
         this.target = null;
+        this.minutesStep = minutesStep;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     /**
@@ -34,6 +65,9 @@
         this.actionType = b;
         this.state = mutableState;
         this.target = target;
+        this.minutesStep = DEFAULT_MINUTES_STEP;
+        this.minMinutes = Integer.MIN_VALUE;
+        this.maxMinutes = Integer.MAX_VALUE;
     }
 
     @Override
@@ -158,15 +192,21 @@
                 return Unit.INSTANCE;
             case 28:
                 DropState dropDraft = (DropState) mutableState.getValue();
-                // Kind 28 lowers requiredMinutes by 5 in a copy made with DropState.copy$default.
-                // Any kind not listed, including 29, raises it by 5 instead: 30 becomes 25 or 35.
-                // Nothing here clamps the value, so 3 becomes -2.
-                mutableState.setValue(DropState.copy$default(dropDraft, null, null, null, null, 0, null, null, null, null, ((DropState) mutableState.getValue()).requiredMinutes - 5, 0, null, null, 7679));
+                // Kind 28 lowers requiredMinutes by the step in a copy made with
+                // DropState.copy$default. Any kind not listed, including 29, raises it instead:
+                // with the default step 30 becomes 25 or 35. Without limits 3 becomes -2; with a
+                // lowest value of 0 it becomes 0.
+                mutableState.setValue(DropState.copy$default(dropDraft, null, null, null, null, 0, null, null, null, null, moveMinutes(((DropState) mutableState.getValue()).requiredMinutes, -this.minutesStep), 0, null, null, 7679));
                 return Unit.INSTANCE;
             default:
                 DropState dropDraft2 = (DropState) mutableState.getValue();
-                mutableState.setValue(DropState.copy$default(dropDraft2, null, null, null, null, 0, null, null, null, null, ((DropState) mutableState.getValue()).requiredMinutes + 5, 0, null, null, 7679));
-                return Unit.INSTANCE;
-        }
+                mutableState.setValue(DropState.copy$default(dropDraft2, null, null, null, null, 0, null, null, null, null, moveMinutes(((DropState) mutableState.getValue()).requiredMinutes, this.minutesStep), 0, null, null, 7679));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Applies the signed change, then brings the result to the nearest limit if it lies outside. */
+    private int moveMinutes(int minutes, int change) {
+        return Math.max(this.minMinutes, Math.min(this.maxMinutes, minutes + change));
     }
 }
